Rotating the device, or any other configuration change that recreates the main activity, currently tears the app delegate down and runs its whole launch work again, although the app never stopped running. That repeated work sits on the main thread between the old screen and the new one. A recreation caused by a configuration change should continue the existing launch: the delegate should get neither `onDestroy` nor a second `onLaunch` for it. A first start, a real exit followed by a new start, and a restore after process death must still reach the delegate as they do today.

Today `onCreate` ends with an unconditional `DallaVioAppAppDelegate.shared.onLaunch()`, and the comment above it says plainly that this runs again whenever the activity is recreated. `onDestroy` is the mirror image: it calls super and then always forwards to `DallaVioAppAppDelegate.shared.onDestroy()`. Android destroys and rebuilds an activity for a rotation, a locale change or a dark mode switch unless the app opts out, so each of those counts as a full shutdown and launch of the delegate.

That is the wasteful part of recreation. The new activity instance really does need `UIApplication.launch(this)`, `enableEdgeToEdge()` and `setContent`, because they concern this instance and its window. The delegate is different: it is reached through `shared`, so it lives as long as the process, and `onLaunch` takes no argument that ties it to an activity. Launch hooks are usually where an app does its heavier setup, and here that runs synchronously inside `onCreate`, where it holds up the new screen. How much it costs in this app depends on the delegate's body, which I still have to check.

The two calls have to be treated as a pair. If I only skip the second `onLaunch`, the delegate is told it is destroyed and then never launched again, which is worse than the present cost. If I only skip `onDestroy`, it is launched twice without a teardown. So the outgoing activity decides whether the launch carries over, and the incoming one acts on exactly that decision. A small private flag in the companion object does the job, set in `onDestroy` and taken in the next `onCreate`.

A non-null `savedInstanceState` looks like a simpler signal, but alone it is wrong. After the system kills the process in the background, the activity also comes back with a saved bundle, yet the delegate is brand new and must be launched. A flag in process memory tells these apart by itself, since it starts as false in a new process. A retained `ViewModel` would also survive the recreation, but it brings in another class and more imports to carry one boolean. Declaring configuration changes as handled in the manifest covers only the ones listed there and shifts the work of reacting to them elsewhere.

On the outgoing side I use `isChangingConfigurations && !isFinishing`. The framework sets the first when it destroys an activity in order to recreate it with a new configuration. The second keeps an activity that is on its way out on the ordinary path, so the delegate hears `onDestroy` as it does now. Whenever the condition is false, the behaviour is the present one, which is the safe side to fall on.

Take a rotation. Under the present lines the old activity forwards `onDestroy`, and the new one, created with a non-null bundle, calls `onLaunch` again. Under the new lines `isChangingConfigurations` is true and `isFinishing` is false, so the flag becomes true and the delegate is not told of a destroy. The new `onCreate` takes the flag with its non-null bundle, gets true, and leaves `onLaunch` out. Now take a user who leaves for good and starts again: `isChangingConfigurations` is false, `onDestroy` is forwarded, the next `savedInstanceState` is null, and `onLaunch` runs, exactly as before.

A static flag can go stale, so I keep its life short. `onCreate` takes it right after super, and taking it always resets it, whatever the answer. It also counts only together with a saved bundle: if an announced recreation never came about, a later fresh start with a null bundle still launches the delegate. Both callbacks run on the main thread, and the framework destroys the old instance and creates the new one in one go, so no locking is needed.

I leave the other hooks alone. `onStop` is still forwarded during a recreation, and by the header comment the remaining forwarding overrides do the same. For the delegate a rotation then probably looks like a short trip to the background and back, a sequence it has to cope with anyway. What I do need to check is whether its launch code caches anything from the current activity, because such a reference would no longer be refreshed on rotation. The header comment and the one above the launch call become false, so both have to be reworded.

The known callers build the activity through Robolectric with `setup()`, which is a fresh creation with no saved state, so they still get one `onLaunch`. A test should pin down that a recreation through the activity controller gives the delegate neither `onDestroy` nor another `onLaunch`, that an ordinary destroy still forwards `onDestroy`, and that creating the activity with a saved bundle but no preceding recreation still launches. A second recreation in a row is worth covering too, since the flag must be set and taken afresh each time.

@@ -3,6 +3,9 @@
  * edge-to-edge drawing, sets activityContent as its content and then calls the delegate's
  * onLaunch. The other lifecycle overrides call super and then forward to the matching
  * DallaVioAppAppDelegate.shared hook, or merely log the event.
+ *
+ * A recreation for a configuration change, such as a rotation, continues the running launch: the
+ * delegate gets neither onDestroy from the old activity nor onLaunch from the new one.
  */
 package dallavio.app
 
@@ -20,6 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken first, so that the mark left by the previous activity never outlives this call.
+        val continuesLaunch = takeCarriedLaunch(savedInstanceState)
         logger.info("starting activity")
         // Runs before setContent, so the activity is handed to UIApplication before any content
         // composes.
@@ -28,14 +33,23 @@
         // theme's background.
         enableEdgeToEdge()
         setContent(content = ComposableSingletonsMainKt.activityContent)
-        // Called once per activity creation after content is set, so it runs again whenever the
-        // activity is recreated.
-        DallaVioAppAppDelegate.shared.onLaunch()
+        // Called after content is set. Left out when this activity replaces one destroyed for a
+        // configuration change, because the delegate is still launched then and repeating its
+        // launch work would only delay the new screen.
+        if (!continuesLaunch) {
+            DallaVioAppAppDelegate.shared.onLaunch()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        DallaVioAppAppDelegate.shared.onDestroy()
+        // The system creates the replacement right after this call, so the delegate stays
+        // launched. A finishing activity gets no replacement and takes the ordinary path.
+        if (isChangingConfigurations && !isFinishing) {
+            isLaunchCarriedOver = true
+        } else {
+            DallaVioAppAppDelegate.shared.onDestroy()
+        }
     }
 
     override fun onLowMemory() {
@@ -83,5 +97,18 @@
     }
 
     companion object {
+        // True only from the onDestroy of an activity that is being recreated for a configuration
+        // change to the onCreate of its replacement. Used on the main thread only. It is kept in
+        // memory and not in the saved state, because after process death the state is restored
+        // but the delegate is new and has to be launched.
+        private var isLaunchCarriedOver = false
+
+        // Tells whether the activity being created continues the launch of the one before it, and
+        // clears the mark in any case. A creation without saved state is always a fresh start.
+        private fun takeCarriedLaunch(savedInstanceState: Bundle?): Boolean {
+            val isCarried = isLaunchCarriedOver && savedInstanceState != null
+            isLaunchCarriedOver = false
+            return isCarried
+        }
     }
 }
